The rules that decide how a timeline item is deleted are spread out and repeated. Whether an item needs a status update first, and which sub that update carries, is worked out by two overlapping sets of checks on the same fields. The test for a child item, and the cast that goes with it, is written separately for deletes and for updates. Anyone adjusting one copy can easily miss the other and send the wrong request. Please restructure this so each rule is stated once. Requests, their order and callback results must stay exactly as they are.

The awkward part of deleteItem is that it asks the same question twice. The outer condition checks that the user data type is 531 or 546 and that the second body line or the heading is non-empty. Inside, the code starts with sub set to null and tests the second line and the heading again to choose between "36" and "6". The two sets of checks agree today, but nothing except careful reading keeps them in agreement.

The null start value shows the weakness best. The outer condition guarantees that one of the inner branches runs, so null never reaches TimelineUpdate at present. That guarantee lives several lines away from the assignment, though. If somebody adds a third field to the outer condition and forgets the inner chain, an item with only that field filled in builds an update with a null sub. The reverse mistake, a new inner branch with no matching outer check, would simply never run for an item with only that field.

The child handling has a smaller version of the same problem. getDeleteCall and getUpdateCall each test that the child id is above zero, and each casts mRestService to ParentingRestService before making the child-specific call. The two must stay in step, because an item that needs a status update first goes through getUpdateCall and then, once that update succeeds, on to a delete. If only one threshold moved, one item could have its status updated as a child and then be deleted through the parent's call, or the other way round.

I want the choice of sub to be the decision itself. A private method, getPreDeleteSub, returns the sub to send, or null when no status update is due. deleteItem then asks once and branches on whether the answer is null. The value that selects the branch is the very value handed to TimelineUpdate, so a null sub can no longer get there, and a future field needs a check in one spot only. Null as the "nothing to send" answer is cheap here because the method is private and has a single caller.

I considered keeping the outer condition and moving only the inner selection out, but that leaves both sets of checks in place and merely puts more distance between them. An enum or a small rule table mapping types and fields to subs would also work, but there are two types, two subs and one precedence order, and the subs do not depend on which of the two types the item has. A few early returns say that more plainly. I also keep the numbers 531 and 546 as literals, since I have no meaning for them that would make an honest constant name, and after this they stand in one condition.

For the child side, isChildItem holds the comparison with zero and childRestService holds the cast. I prefer a cast on access to a second field filled in the constructor. The inherited mRestService remains the only reference that way, and I need no assumption about whether the superclass ever replaces it. The cast still happens only when a child call is about to be made, as it does now, so a non-child item never touches it.

Some values make the equivalence concrete. Take type 531 with an empty second line and the heading "Morning". Today the outer condition passes because of the heading, the inner chain skips the second line and sub becomes "6". With the new method the type check passes, the second line is empty, the heading is not, and "6" comes back. With type 546 and both fields filled in, the present chain picks "36" because it looks at the second line first, and the new method returns "36" at that same check.

The cases that skip the update matter just as much. Type 531 with both fields empty fails the outer condition now and goes straight to super.deleteItem; the new method returns null and the same else branch runs. Type 530 with the heading "Morning" fails on the type today, and the new type check returns null before either text is read. TextUtils.isEmpty still does the testing, so a null text and an empty one both count as missing. The one difference inside is that each text is read at most once rather than up to twice, which should be harmless provided those getters are plain accessors, as they probably are.

On the child boundary, an id of 0 or -1 keeps falling through to the superclass call in both overrides, and an id of 1 keeps using deleteChild or updateChildStatus with the same arguments. The public surface stays put as well. The dependency wiring builds this class with a rest service and the calendar adapter uses the no-argument constructor, and neither constructor changes. The new methods are all private, so nothing elsewhere can come to depend on them. The class comment does need attention, because it says the status update is sent for two user data types without mentioning that one of the two texts has to be present.

A test should pin down the table rather than the structure: types 531 and 546, each with only the second line, only the heading, both and neither, plus one unrelated type with both filled in. The expected subs are "36", "6", "36" and none, and none for the unrelated type. Child ids of 0 and 1 should be run through both the update and the delete path, checking that each uses the parent's call for 0 and the child call for 1. Those expectations hold for the present code too, so such a test can be written first and should pass unchanged afterwards.

@@ -1,7 +1,8 @@
 /*
  * A remote timeline data source that sends items with a positive child id to child-specific delete
- * and update calls on the rest service. For two user data types it sends a status update before
- * deleting. deleteItem either passes straight to the parent, or first queues an update call and
+ * and update calls on the rest service. Items of two user data types that have a second body line
+ * or a heading get a status update before deletion; getPreDeleteSub alone decides this.
+ * deleteItem either passes straight to the parent, or first queues an update call and
  * runs the parent's deleteItem only after that update succeeds; a failed update is reported to the
  * callback instead.
  */
@@ -35,22 +36,23 @@
         super(restService);
     }
 
+    /**
+     * Tells whether the item belongs to a child. Deletes and updates both route by this check, so
+     * an item cannot be updated as a child item and then deleted as a regular one.
+     */
+    private static boolean isChildItem(TimelineUiModel model) {
+        return model.getChildId() > 0;
+    }
+
+    private ParentingRestService childRestService() {
+        return (ParentingRestService) mRestService;
+    }
+
     @Override
     public void deleteItem(final TimelineUiModel model, final TimelineDataSource.Callback callback) {
-        // The pre-delete update runs only for user data type 531 or 546 with a non-empty second
-        // body line or heading. For example, type 531 with an empty second line and a non-empty
-        // heading takes this branch with sub "6".
-        if ((model.getUserDataType() == 531
-                || model.getUserDataType() == 546) &&
-                (!TextUtils.isEmpty(model.getBodySecondLine()) ||
-                        !TextUtils.isEmpty(model.getBodyHeading()))) {
-            String sub = null;
-            // The second line takes precedence: when both are non-empty, sub is "36".
-            if (!TextUtils.isEmpty(model.getBodySecondLine())) {
-                sub = "36";
-            } else if (!TextUtils.isEmpty(model.getBodyHeading())) {
-                sub = "6";
-            }
+        // A null sub means that the item needs no status update before it is deleted.
+        String sub = getPreDeleteSub(model);
+        if (sub != null) {
             TimelineUpdate update = new TimelineUpdate(model.getBackendFields(), sub);
 
             // getUpdateCall is this class's override, so a model with a positive child id updates
@@ -76,11 +78,28 @@
         }
     }
 
+    /**
+     * Returns the sub of the status update that has to succeed before the item is deleted, or null
+     * when the item can be deleted straight away. Only user data types 531 and 546 with a
+     * non-empty second body line or heading need the update. For example, type 531 with an empty
+     * second line and a non-empty heading gives "6".
+     */
+    private static String getPreDeleteSub(TimelineUiModel model) {
+        if (model.getUserDataType() != 531 && model.getUserDataType() != 546) {
+            return null;
+        }
+        // The second line takes precedence: when both are non-empty, the sub is "36".
+        if (!TextUtils.isEmpty(model.getBodySecondLine())) {
+            return "36";
+        }
+        return TextUtils.isEmpty(model.getBodyHeading()) ? null : "6";
+    }
+
     @Override
     protected OviaCall getDeleteCall(TimelineUiModel model, Updatable update, OviaCallback callback) {
         // A child id of zero or below falls back to the parent's delete call.
-        if (model.getChildId() > 0) {
-            return ((ParentingRestService) mRestService).deleteChild(model.getChildId(), update, callback);
+        if (isChildItem(model)) {
+            return childRestService().deleteChild(model.getChildId(), update, callback);
         }
         return super.getDeleteCall(model, update, callback);
     }
@@ -88,8 +107,8 @@
     @Override
     protected OviaCall getUpdateCall(TimelineUiModel model, Updatable update, OviaCallback callback) {
         // As with deletion, a child id of zero or below uses the parent's update call.
-        if (model.getChildId() > 0) {
-            return ((ParentingRestService) mRestService).updateChildStatus(model.getChildId(), update, callback);
+        if (isChildItem(model)) {
+            return childRestService().updateChildStatus(model.getChildId(), update, callback);
         }
         return super.getUpdateCall(model, update, callback);
     }
